Each red packet record in the provide-list response says how many packets it holds and how many have been drawn, but nothing more. A screen that wants to show what is left, how far along a packet is, or which ones are used up must do that arithmetic itself, odd counts included. Let a record report its packets left, its progress in percent and whether it is untouched, partly drawn or used up. Let the response data give the packets left across its records and pick out records by that condition. Existing values and totals must stay as they are.

A record carries two raw counts, redPacketNum and redPacketDrawNum. The comment above redPacketDrawNum explains the relation between them: the packets left are the first minus the second, and 10 minus 3 leaves 7. That rule exists only as prose. The class spells out the subtraction for a reader and then leaves every caller to write it again.

The subtraction is the easy part. A sender's history naturally wants to say more: that a packet is still untouched, that it is partly drawn, or that it is used up, and perhaps a progress figure. Each of these needs a decision about boundary cases, and two screens deciding separately would drift apart. The record owns both counts, so the decision belongs there.

The base of everything is getRedPacketLeftNum(). It takes redPacketNum minus redPacketDrawNum, treats a negative drawn count as 0, and never returns less than 0. If a response ever holds 5 packets and 6 drawn, a plain subtraction following the comment gives -1, which is nonsense on a screen; the new method gives 0. The raw getters keep returning 5 and 6, so nobody loses sight of what arrived.

For the condition of a record I want an enum, DrawState, with UNTOUCHED, PARTLY_DRAWN and USED_UP. A pair of booleans would allow a combination that makes no sense, and an int code would look too much like something the server sends. redPacketType is already an int with a meaning fixed elsewhere, and a second int beside it that is computed locally would invite confusion. The enum makes it plain that this is a derived answer.

getDrawState() asks first whether anything is left, and only then whether anything has been drawn. The order matters for a record whose redPacketNum is 0, which is also what an absent field would leave behind. Nothing can be drawn from it, so USED_UP is the honest reading, while UNTOUCHED would suggest packets are waiting. The comment on the constant says so, because it is the one answer a reader might not expect.

The percentage follows the same line. getDrawPercent() returns 100 when nothing is left, which also keeps the division away from a redPacketNum of 0. Otherwise it multiplies the drawn count by 100 as a long and divides, rounding down. Rounding to nearest would let 999 drawn out of 1000 show as 100 with one packet still available; rounding down gives 99. The other side of that choice is that 1 out of 1000 shows 0 percent while the state is PARTLY_DRAWN. I accept that, since the state is there for anyone who needs the distinction.

Take the example from the comment, 10 packets with 3 drawn. Today a caller gets 10 and 3 and has to go on from there. With the new methods the same record also answers 7 left, 30 percent and PARTLY_DRAWN. With 10 drawn out of 10 it answers 0 left, 100 percent and USED_UP, and with 0 drawn out of 10 it answers 10 left, 0 percent and UNTOUCHED.

On DataBean I add two questions about the list as a whole. getLeftNum() sums the packets left over redPacketList, and getRecordsInState() returns the records in one state, in the order they came. Both treat a null list as empty, because redPacketList is a plain field that stays null until something sets it, and the popup that uses this response already checks for an empty list before reading it. The sum is a long so that many large records cannot wrap it.

The sum needs a clear boundary, because totalCount sits right beside it. The header comment says the totals are stored as given and never recomputed from the list, and I keep that promise: neither totalCount nor totalMoney is read or written by the new code. The send-record popup prints both totals from the first page and appends each page's records to a list of its own, so one response probably holds only a slice of the history. getLeftNum() therefore speaks only for the records in this response, and its comment says so. A screen that pages can add up the results, since the sums of separate pages simply combine.

getRecordsInState() builds a new list instead of trimming redPacketList in place. Callers append getRedPacketList() to their own records, and a filter that altered the field would quietly shorten what they receive next. The records inside the new list are the same objects, so a later setter call on one is seen through both lists. That is fine here, since a state is worked out at each call and never stored.

Working the values out on demand is also why I add no fields. The response class is handed to the network helper to be filled from the reply, and a new field could be taken for one more value expected from the server. It would also go stale whenever setRedPacketNum or setRedPacketDrawNum ran after it was computed. The new methods have no matching setters, so they add nothing that a reply could fill. If some code also writes these objects out through their getters, the extra values would show up there; that seems unlikely for a response, but it is worth a quick check.

I leave money out on purpose. It is tempting to offer an amount still unclaimed, but redPacketAmount does not say whether it covers one packet or the whole record, and packets may well hold unequal shares. Any figure made from it would be a guess. I also leave the view type asked for by the adapter alone, since tying it to the state would demand a layout that screens may not have registered.

Tests should pin the boundaries more than the middle: 0 of 10, 3 of 10, 10 of 10, 6 of 5, 0 of 0 and 999 of 1000, each checked for packets left, percent and state together so the three cannot contradict one another. For DataBean, a null list should give 0 and an empty result, and a mixed list should come back filtered in its original order with redPacketList unchanged. One more case should set totalCount to a value unlike the list size and confirm that calling the new methods leaves it as it was.

@@ -2,13 +2,16 @@
  * Holds a list of red packet records plus totals. DataBean carries the list of RedPacketRecord
  * items together with a count and a money sum. RedPacketRecord implements MultiItemEntity from the
  * adapter library, so a multi-type RecyclerView adapter can ask each item for its view type. The
- * totals are stored as given and are never recomputed from the list.
+ * totals are stored as given and are never recomputed from the list. What is left of a packet, its
+ * progress and its DrawState are worked out from the record's two counts at each call; they are not
+ * fields of the response.
  */
 package com.obleto.foundlib.bo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRedPacketProvideListResponse extends BaseYJBo {
@@ -20,6 +23,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * How far the packets of one record have been drawn, worked out from its two counts.
+     */
+    public enum DrawState {
+        /** Nothing is drawn yet and at least one packet is left. */
+        UNTOUCHED,
+        /** Some packets are drawn and at least one is left. */
+        PARTLY_DRAWN,
+        /** No packet is left; a record whose redPacketNum is 0 counts as this too. */
+        USED_UP
     }
 
     public static class RedPacketRecord implements MultiItemEntity {
@@ -29,6 +44,7 @@
         /**
          * Counts the packets already taken out of redPacketNum, so the packets left equal
          * redPacketNum minus redPacketDrawNum; for example, 10 minus 3 leaves 7.
+         * getRedPacketLeftNum() gives that number and never goes below 0.
          */
         private int redPacketDrawNum; // redPacketDrawNum:number 已抽取的红包数量
         private int redPacketNum; //redPacketNum:number 红包数量
@@ -38,6 +54,24 @@
             return createTime;
         }
 
+        /**
+         * Whole percent of the packets already drawn, rounded down, so 100 appears only when none
+         * is left. A record whose redPacketNum is 0 gives 100, in line with USED_UP.
+         */
+        public int getDrawPercent() {
+            if (getRedPacketLeftNum() == 0) {
+                return 100;
+            }
+            return (int) (Math.max(0, redPacketDrawNum) * 100L / redPacketNum);
+        }
+
+        public DrawState getDrawState() {
+            if (getRedPacketLeftNum() == 0) {
+                return DrawState.USED_UP;
+            }
+            return redPacketDrawNum > 0 ? DrawState.PARTLY_DRAWN : DrawState.UNTOUCHED;
+        }
+
         public long getId() {
             return id;
         }
@@ -59,6 +93,14 @@
             return redPacketDrawNum;
         }
 
+        /**
+         * Packets that can still be drawn. A negative drawn count is taken as 0, and a drawn count
+         * above redPacketNum gives 0.
+         */
+        public int getRedPacketLeftNum() {
+            return Math.max(0, redPacketNum - Math.max(0, redPacketDrawNum));
+        }
+
         public int getRedPacketNum() {
             return redPacketNum;
         }
@@ -102,6 +144,36 @@
         private int totalCount; // totalCount:number 红包数量
         private double totalMoney; // totalMoney:number 红包金额
 
+        /**
+         * Sums the packets left over the records in redPacketList only. It says nothing about
+         * records on other pages and is not related to totalCount.
+         */
+        public long getLeftNum() {
+            long leftNum = 0;
+            if (redPacketList != null) {
+                for (RedPacketRecord record : redPacketList) {
+                    leftNum += record.getRedPacketLeftNum();
+                }
+            }
+            return leftNum;
+        }
+
+        /**
+         * Returns the records of redPacketList that are in the given state, in the same order.
+         * The result is a new list, so changing it leaves redPacketList as it is.
+         */
+        public List<RedPacketRecord> getRecordsInState(DrawState drawState) {
+            List<RedPacketRecord> records = new ArrayList<>();
+            if (redPacketList != null) {
+                for (RedPacketRecord record : redPacketList) {
+                    if (record.getDrawState() == drawState) {
+                        records.add(record);
+                    }
+                }
+            }
+            return records;
+        }
+
         public List<RedPacketRecord> getRedPacketList() {
             return redPacketList;
         }
